The background-job test steps can only find a notification when the test already knows both its tag and its id. A test that sends a push cannot ask what the push put up. It cannot fetch a notification by tag alone or tap one by tag. It cannot assert the whole set of shown notifications and get a failure that lists what is actually there. It also sees only the last screen a tap opens, never the rest of the task stack. Push tests need these lookups so they can check what a push shows without hard-coding ids.

The steps class already knows how to deliver a push. `push` builds a RECEIVE broadcast, sends it, idles the main looper and delivers the started services. For reading results it offers `notifications()`, which returns the system NotificationManager, and `shown(tag, id)`, which asks the Robolectric shadow for one notification by its exact tag and id. `tap` reads the saved intents of the notification's content intent and returns only the last one. `assertIconFrom` checks the large icon's colour.

That leaves a gap. A push test has to know beforehand the exact tag and numeric id the receiver chose. If it guesses wrong, `shown` returns null, and the test fails later with a null pointer error instead of being told what was shown. The rest of the program already counts notifications through the shadow's `size()`, for example by idling until five are up. A count says nothing about which ones they are. Nothing here answers "what did this push just add?" or "is exactly this set on screen?".

I want four things, all about reading what the notification side of the app did. First, `push` should tell the caller which notifications it put up. Second, a test should be able to fetch the single notification under a tag, whatever its id. Third, a test should be able to assert the exact set of shown tags, with a readable difference when it fails. Fourth, a test should see the whole task stack a tap starts, and be able to tap by tag.

For enumeration I use `NotificationManager.getActiveNotifications()`, which returns `StatusBarNotification` entries carrying tag, id and the notification itself. I prefer it to digging through the shadow, because it is the platform's own view and gives the tag and id together. Robolectric probably implements it on the shadowed manager. The class already relies on `Notification.getLargeIcon()`, which is of the same API level, so the SDK the tests run against should offer it. That still has to be checked when the tests run.

One helper turns the active notifications into keys of the form tag, a hash sign, then id, sorted. An untagged one comes out as "null#id", because string concatenation prints a null tag as "null". Sorting makes the list stable however the manager orders its entries, so a list comparison on these keys is order-free. The same keys also serve as the body of failure messages.

`push` records the keys before sending the broadcast. After the services have run, it takes the keys again, removes the earlier ones and returns what is left. Suppose nothing is shown and the push adds a notification tagged "hoot" with id 3. The present `push` returns nothing, and the test has to guess the tag and id. With the change it returns a one-element list holding "hoot#3". If the same push comes again and the receiver only updates that notification in place, the second call returns an empty list. That is deliberate: the list names notifications that appeared, not ones that changed. I say so in the comment so nobody reads an empty list as "nothing happened".

Changing `push` from void to returning a list keeps every existing call compiling, because tests call it as a statement and ignore the result. Its arguments, the broadcast it sends and the idling it does stay as they are. The only extra work is two reads of the active notifications.

For lookup by tag, the new method walks the active notifications and compares tags with `Objects.equals`, so a null tag finds the untagged ones. It fails unless exactly one matches, because a tag shared by several ids is ambiguous. The failure message gives the count, the tag and the full key list, so a wrong guess shows what to use instead. `shown(tag, id)` keeps returning null for an absent notification. Callers may assert absence that way, so I leave it alone.

The set assertion collects the tag of every active notification. It maps both expected and actual through `String.valueOf`, so nulls sort and print as "null". Then it sorts both and compares them with `assertEquals`. JUnit prints the two lists on a mismatch, which is exactly the readable difference wanted. A notification shown twice under one tag with different ids counts twice, so a test expecting it once fails. The comment says "one notification each".

For taps, `tap` becomes a thin wrapper over a method that returns the whole saved-intent array, so a test can check the parent screens under the one opened. The existing comment already says the screen is the last of the stack, and that stays true. An overload of `tap` takes a tag and goes through the tag lookup, so a push test can go from "which tag appeared" to "what does tapping it open" without handling ids at all. The overload takes a String while the original takes a Notification, so the two do not clash. A null argument would be ambiguous, but tests pass a literal or a notification.

Other routes were possible. I could have extended `shown` to treat a negative id as "any id". That overloads an existing meaning and would silently match several notifications. I could have read the shadow's list of all notifications, but that gives the notifications without their tags and ids, and the tag is what these tests care about.

The new code needs imports for `StatusBarNotification`, `Arrays`, `Collections` and `Objects`, plus a static import of JUnit's `fail`. Everything else it uses is already in the file: `notifications()`, `shadowOf` on the content intent, and `assertEquals` from JUnit.

A test should pin down a few cases. A push that raises a new notification returns exactly its key. A repeated push that only updates returns an empty list. The tag lookup fails with the list of keys when the tag is missing. The set assertion passes whatever order the notifications were posted in. The task-stack method returns more than one intent when the app builds a back stack, and its last element equals what `tap` returns.

@@ -1,6 +1,7 @@
 package com.eldevan.genesis.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.eldevan.genesis.app.api.AsyncHootApiService;
 import com.eldevan.genesis.app.api.HootApiClient;
@@ -27,8 +29,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.StubServer;
@@ -90,8 +95,13 @@
         }
     }
 
-    /** A GCM message as the push service delivers it: a RECEIVE broadcast, then the started service. */
-    static void push(String type, String target, String... extras) throws Exception {
+    /**
+     * A GCM message as the push service delivers it: a RECEIVE broadcast, then the started service.
+     * Returns the notifications it put up that were not shown before, as in {@link #shownKeys()}
+     * (one only updated in place is not among them).
+     */
+    static List<String> push(String type, String target, String... extras) throws Exception {
+        List<String> before = shownKeys();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName())
                 .putExtra("type", type).putExtra("target_username", target)
                 .putExtra("timestamp", Long.toString(System.currentTimeMillis() / 1000));
@@ -101,6 +111,9 @@
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         Host.deliverStartedServices();
+        List<String> added = shownKeys();
+        added.removeAll(before);
+        return added;
     }
 
     static NotificationManager notifications() {
@@ -111,10 +124,61 @@
         return shadowOf(notifications()).getNotification(tag, id);
     }
 
+    /** Everything shown now, as "tag#id" ("null#id" for an untagged one), sorted. */
+    static List<String> shownKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            keys.add(shown.getTag() + "#" + shown.getId());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The one notification shown under this tag, whatever its id; fails if there is none or more than one. */
+    static Notification shownTagged(String tag) {
+        Notification found = null;
+        int count = 0;
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            if (Objects.equals(tag, shown.getTag())) {
+                found = shown.getNotification();
+                count++;
+            }
+        }
+        if (count != 1) {
+            fail(count + " notifications tagged " + tag + "; shown: " + shownKeys());
+        }
+        return found;
+    }
+
+    /** Exactly these tags are shown, one notification each, in any order. */
+    static void assertShownTags(String... tags) {
+        List<String> expected = new ArrayList<String>();
+        for (String tag : Arrays.asList(tags)) {
+            expected.add(String.valueOf(tag));
+        }
+        List<String> actual = new ArrayList<String>();
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            actual.add(String.valueOf(shown.getTag()));
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("shown notification tags", expected, actual);
+    }
+
+    /** The whole task stack a tap on the notification starts, the screen itself last. */
+    static Intent[] taskStack(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
     /** The screen intent a tap on the notification starts (the last of its task stack). */
     static Intent tap(Notification notification) {
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent[] intents = taskStack(notification);
         return intents[intents.length - 1];
+    }
+
+    /** The screen intent a tap starts on the one notification shown under this tag. */
+    static Intent tap(String tag) {
+        return tap(shownTagged(tag));
     }
 
     /** The large icon is the server's plain image for this seed (a username or an action id). */
